When the system recreates the gender dialog, for example on rotation, it forgets what the user tapped and goes back to the gender it was opened with. It also loses its listener, so pressing confirm closes the dialog and the choice goes nowhere.

The dialog should keep the user's latest pick through recreation and show it highlighted. If no listener has been set, confirming should report the choice to the hosting activity, provided that activity implements GenderSelectListener. A listener passed to setListener still comes first, and an unknown preselected value still highlights nothing and confirms as OTHER.

The current pick lives only in mSelectGender, an ordinary field that starts as MeetGender.OTHER. onCreateView reads ARG_GENDER from the arguments and calls performClick on the matching layout, and the shared click listener then writes mSelectGender. The arguments never change after newInstance, so they describe what the dialog was opened with and not what the user tapped since. Nothing in the class writes the pick to a saved state.

That matters because the framework rebuilds a DialogFragment by itself after a configuration change or process death. The new instance receives the old arguments, onCreateView runs again, and the simulated click selects the opening value. The user sees the highlight jump back, and may confirm a gender that they had already moved away from.

The listener has the same problem in a worse form. mSelectGenderListener is set only through setListener, on one particular instance. The rebuilt instance has null there, and the safe call on the confirm branch skips onSelectGender before the dialog dismisses itself. MeetActivity calls setListener right after newInstance with an anonymous object, so a dialog that the system rebuilds probably never gets one.

Take a dialog opened with MeetGender.FEMALE where the user taps the male option and then rotates the device. Today the new instance reads FEMALE, clicks mGenderLayouts[0], and ends with mSelectGender equal to FEMALE and no listener. With the new code, onSaveInstanceState stores MALE under STATE_GENDER, onCreate restores MALE, and initView highlights the male image. Confirming then passes MALE to the activity if it implements GenderSelectListener.

Preserving the pick alone would be half a fix, because the restored choice would still have nobody to go to. I therefore treat both as one piece of work: the state has to survive, and there has to be a receiver that survives as well. The activity is the natural receiver, since the framework reattaches the rebuilt fragment to the rebuilt activity. A callback object cannot go into a Bundle in any sensible way, so saving the listener itself is not an option.

The fallback applies only when mSelectGenderListener is null. A caller that uses setListener gets exactly one call on its own object, as today, even if its activity also implements the interface. If neither receiver exists, confirming still only dismisses. MeetActivity compiles and behaves as before while the dialog is not recreated, but it has to implement GenderSelectListener itself before it can benefit after a rotation. That is a follow-up in that class, and the interface comment should state the rule.

I restore the pick in onCreate rather than in onCreateView. The selection belongs to the fragment, while the highlighted images belong to one particular view. If the state were read only when a view is created, a second save that happens before any view exists would write the default OTHER over the restored value. With onCreate in charge, mSelectGender is correct from the start and onSaveInstanceState can always write it.

The ARG_GENDER value remains the starting point. It is used when there is no saved state, and it is also the default passed to getInt in case the bundle lacks the key. The non-null assertion on arguments moves along with the read, so a dialog built without newInstance still fails, only slightly earlier in its lifecycle.

The simulated click no longer has a role once the field is filled before the view exists. It was a roundabout way to set the field and the background together, and performClick also plays a click sound and sends an accessibility event for something the user never did. Instead, highlightSelection paints the images from mSelectGender. It runs once when the view is set up and again after each real tap, so the highlight always follows the field.

The three parallel lists are awkward for the same reason: they are tied to the first view ever created. They are created once per instance and initView only appends to them, so a second onCreateView on the same instance would leave the old layouts at indexes 0 to 2 and put the new ones at 3 to 5. The simulated click would then paint an image that is no longer on screen. Clearing the lists first would fix that, but the code would still depend on three lists staying aligned. I prefer a small GenderOption that holds the gender, layout and image together, in a list that initView replaces each time.

An unknown preselected value needs care. Today the when expression matches no branch, nothing is highlighted, and mSelectGender stays at OTHER, so confirming reports OTHER. In the new code the field holds the raw value, highlightSelection finds no match and gives all three images gender_normal_bg, and the confirm branch looks the value up among the options and falls back to OTHER. Keeping the raw value has a benefit after rotation: the dialog again shows no highlight, rather than suddenly marking the other option as if the user had picked it.

For a recognised value the result does not change on a first opening. A dialog opened with MeetGender.MALE today clicks mGenderLayouts[1], which gives the male image gender_select_bg, gives the other two gender_normal_bg, and sets the field to MALE. The new path reads MALE in onCreate and paints the same three backgrounds. Tapping the female layout afterwards sets FEMALE and repaints, just as the shared listener does now.

I considered looking for a receiver in the parent fragment as well. It would add a second lookup and an ordering question between fragment and activity, and the one use I know of comes from an activity. It can be added later without breaking anyone, so I keep the rule to one fallback. The comments about the parallel lists and about a missing listener would both become false, so they need rewording together with the overview at the top.

Tests should pin down the recreated case first: open with FEMALE, tap male, recreate the activity, and check that the male image is highlighted and that confirming delivers MALE to an activity implementing GenderSelectListener. A second recreation without another tap should still give MALE. Further cases should cover an explicit listener winning over such an activity, the close button reporting nothing, and an unknown argument showing no highlight while confirming as OTHER, both before and after recreation.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog with three gender options (female, male and other) and reports the chosen value
  * to a registered listener when the confirm button is pressed. newInstance stores the preselected
- * gender in the arguments. onCreateView reads it back and simulates a click on the matching
- * option, so the shared click listener highlights it and sets mSelectGender. The three lists
- * filled by initView hold the layout, image and gender value for one option at the same index, and
- * the click listener relies on that alignment. Either button dismisses the dialog, but only the
- * confirm button calls the listener.
+ * gender in the arguments. onCreate reads it back, or takes the latest pick from the saved state
+ * when the dialog is recreated, and mSelectGender holds the selection from then on. initView pairs
+ * the layout and image of each option with its gender value and highlights the selected one. Either
+ * button dismisses the dialog, but only the confirm button reports the choice.
  */
 package language.chat.meet.talk.ui.meet
 
@@ -24,18 +23,17 @@
 
 class GenderSelectDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Parallel lists where index 0 is female, 1 is male and 2 is other, filled in that order by
-     * initView.
+     * The options with the views that show them, replaced by initView whenever a view is created.
      */
-    private val mGenderLayouts = ArrayList<View>()
-    private val mGenderImages = ArrayList<View>()
-    private val mGenders = ArrayList<Int>()
+    private var mGenderOptions: List<GenderOption> = emptyList()
     // 默认选中
     private var mSelectGender: Int  = MeetGender.OTHER
 
     companion object {
 
         val ARG_GENDER = "arg_gender"
+        private val STATE_GENDER = "state_gender"
+
         fun newInstance(selectGender: Int): GenderSelectDialog {
             val dialog = GenderSelectDialog()
             val args = Bundle()
@@ -45,14 +43,28 @@
         }
     }
 
+    private class GenderOption(val gender: Int, val layout: View, val image: View)
+
+    /**
+     * Receives the confirmed gender. A listener passed to setListener is lost when the system
+     * recreates the dialog. An activity that implements this interface is called whenever no
+     * listener is set, so it also gets the choice after a recreation.
+     */
     interface GenderSelectListener {
         fun onSelectGender(gender: Int)
     }
 
     /**
-     * Set through setListener; if none is set, confirming only dismisses the dialog.
+     * Set through setListener; if none is set, the activity is used when it implements
+     * GenderSelectListener, and otherwise confirming only dismisses the dialog.
      */
     private var mSelectGenderListener: GenderSelectListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val preselected = arguments!!.getInt(ARG_GENDER)
+        mSelectGender = savedInstanceState?.getInt(STATE_GENDER, preselected) ?: preselected
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,62 +77,45 @@
         view.findViewById<TextView>(R.id.genderSelectBtn).setOnClickListener(this)
         initView(view)
 
-        // initView must run before this point, because the performClick calls below index the
-        // lists it fills. A value other than the three constants highlights no option and leaves
-        // mSelectGender at OTHER.
-        val genderType = arguments!!.getInt(ARG_GENDER)
-
-        when (genderType) {
-            MeetGender.FEMALE -> {
-                mGenderLayouts[0].performClick()
-            }
-            MeetGender.MALE -> {
-                mGenderLayouts[1].performClick()
-            }
-            MeetGender.OTHER -> {
-                mGenderLayouts[2].performClick()
-            }
-        }
-
         return view
     }
 
     private fun initView(v: View) {
-        mGenderLayouts.add(v.findViewById(R.id.genderFemaleLayout))
-        mGenderLayouts.add(v.findViewById(R.id.genderMaleLayout))
-        mGenderLayouts.add(v.findViewById(R.id.genderOtherLayout))
+        mGenderOptions = listOf(
+            GenderOption(MeetGender.FEMALE, v.findViewById(R.id.genderFemaleLayout), v.findViewById(R.id.genderFemaleImage)),
+            GenderOption(MeetGender.MALE, v.findViewById(R.id.genderMaleLayout), v.findViewById(R.id.genderMaleImage)),
+            GenderOption(MeetGender.OTHER, v.findViewById(R.id.genderOtherLayout), v.findViewById(R.id.genderOtherImage))
+        )
 
-        mGenderImages.add(v.findViewById(R.id.genderFemaleImage))
-        mGenderImages.add(v.findViewById(R.id.genderMaleImage))
-        mGenderImages.add(v.findViewById(R.id.genderOtherImage))
-
-        mGenders.add(MeetGender.FEMALE)
-        mGenders.add(MeetGender.MALE)
-        mGenders.add(MeetGender.OTHER)
-
-        val listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clicking the male layout gives index 1, so the male image gets the selected
-                // background and the other two get the normal one.
-                val index = mGenderLayouts.indexOf(v)
-                mGenderImages.indices.forEach {
-                    if (index == it) {
-                        mSelectGender = mGenders[index]
-                        mGenderImages[it].setBackgroundResource(R.drawable.gender_select_bg)
-                    } else {
-                        mGenderImages[it].setBackgroundResource(R.drawable.gender_normal_bg)
-                    }
-                }
+        mGenderOptions.forEach { option ->
+            option.layout.setOnClickListener {
+                mSelectGender = option.gender
+                highlightSelection()
             }
         }
+        highlightSelection()
+    }
 
-        mGenderLayouts.forEach {
-            it.setOnClickListener(listener)
+    /**
+     * A value other than the three constants matches no option, so nothing is highlighted.
+     */
+    private fun highlightSelection() {
+        mGenderOptions.forEach {
+            if (it.gender == mSelectGender) {
+                it.image.setBackgroundResource(R.drawable.gender_select_bg)
+            } else {
+                it.image.setBackgroundResource(R.drawable.gender_normal_bg)
+            }
         }
     }
 
     fun setListener(listener: GenderSelectListener) {
         mSelectGenderListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, mSelectGender)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,7 +136,10 @@
             language.chat.meet.R.id.btnClose -> {
             }
             language.chat.meet.R.id.genderSelectBtn -> {
-                mSelectGenderListener?.onSelectGender(mSelectGender)
+                // An unknown preselected value that was never changed is reported as OTHER.
+                val gender = mGenderOptions.find { it.gender == mSelectGender }?.gender ?: MeetGender.OTHER
+                val listener = mSelectGenderListener ?: (activity as? GenderSelectListener)
+                listener?.onSelectGender(gender)
             }
         }
         // Runs for either button, and dismisses even if the fragment's state has already been
